When the dress screen is recreated, for example after a rotation or a process restart, the shop entrance throws away its restored shop page and builds a new one. A restored dress room leaves the avatar running under it. A repeated request to open the dress room also resets a room that is already open. An already open room or shop should be kept as it is.

Today openDressFragment always builds a new DressFragment and replaces whatever sits under DRESS_FRAGMENT. That is harmless on a first start. But super.onCreate already restores the fragments of a recreated activity. On recreation of a shop entrance, onCreate then calls openDressFragment(true) again, and the restored shop with its state is swapped for a fresh one. On recreation of a plain dress screen whose dress room was open, nothing calls openDressFragment at all. The restored room is shown, but viewModel.onPause is never called on the new view model, so the avatar probably keeps running under it. A third case is "token.open.dress.fragment" arriving while the dress room is already open: the room is rebuilt from scratch.

I want openDressFragment to keep an attached fragment of the requested kind rather than replace it. The kind is already stored in the fragment's own arguments under "otherEntrances", so reading it back tells a room from a shop without any new state. The check comes after the avatar is paused and after DressCacheManager is set active. A shop that turned the room's lists off still gets them turned back on when the room it asks for is already open. onCreate then routes a restored fragment through the same method. I prefer that to handling restoration separately in onCreate, which would duplicate the pause and activation steps.

A fragment of the other kind, or one without arguments, is still replaced as before. On a first start savedInstanceState is null, so the plain dress screen still opens without a fragment and the shop entrance still opens its shop. isDressFragmentShown stays true after every call that reaches or keeps a fragment. A test should recreate the activity in both entrances and check that the fragment instance under the tag survives. It should also check that the view model was paused.

Examples: a recreated shop entrance today ends with a new DressFragment; afterwards the restored one stays and the avatar is paused. A plain dress screen with the room open that receives "token.open.dress.fragment" today gets a fresh room. Afterwards it keeps its room, with setActive(true) applied.

@@ -79,9 +79,10 @@
         Messenger.getDefault().register(this, "token.is.to.google.play",
                 () -> inFront(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlConstant.PLAY_STORE_URL)))));
         // With another entrance the screen goes straight into the shop fragment instead of first
-        // showing the avatar.
-        if (otherEntrances) {
-            openDressFragment(true);
+        // showing the avatar. After a recreation a restored dress room or shop is kept, and the
+        // avatar under it is paused again.
+        if (otherEntrances || (savedInstanceState != null && isDressFragmentShown())) {
+            openDressFragment(otherEntrances);
         }
         // Shows the wardrobe of the checked tab; on a fresh start that is rbDress0, which maps to
         // wardrobe type 1.
@@ -122,6 +123,14 @@
         if (!otherEntrances) {
             // A single shop turned the dress room's lists off.
             DressCacheManager.getDressInstance().setActive(true);
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DRESS_FRAGMENT);
+        Bundle shownArguments = shown != null ? shown.getArguments() : null;
+        if (shownArguments != null
+                && shownArguments.getBoolean("otherEntrances", false) == otherEntrances) {
+            // The same room or shop is already attached, restored after a recreation or asked for
+            // again; replacing it would throw away its state.
+            return;
         }
         // The fragment reads otherEntrances from its arguments to choose between the dress room
         // and the shop.
